The Lechange bind prompt and the platform login both act on their screen no matter what state it is in. If the user leaves the screen, the prompt can still be shown on a finishing activity. A late login reply can also run its callbacks against a screen that is already gone. Neither should touch a closing screen. A successful login should still keep its token for later calls.

`goUserBindSms` builds a `DefaultConfirmFragment` and calls `fragment.show(activity, "goUserBindSms")` without looking at the activity. The settings and media fragments call it from a click handler. If the activity is already finishing, showing a dialog fragment on it is pointless at best, and it can throw once the state is saved. `login2` has the same weakness, and it is worse because the reply arrives asynchronously through the `Handler`. By the time `handleMessage` runs, the user may have backed out. `onSuccess` or `onFail` then runs anyway. In the status fragment those runnables probably update views or start screens on an activity that no longer exists.

The fix is one check, shared by both methods: a screen that is `null` or `isFinishing()` gets nothing done to it. I use `isFinishing()` rather than `isDestroyed()` because the latter needs API 17, and I have not checked the minimum SDK of this module. In `goUserBindSms` the check comes first and simply returns, so no dialog is created.

In `login2`, the token is still stored through `setmToken` on `msg.what == 0` even when the screen is gone. The login did succeed, and the device calls made later from another screen can reuse it. Only the callbacks are skipped. `activity` becomes `final` so the anonymous `Handler` can read it. This is source-compatible for every caller.

Take a user who taps to log in and immediately presses back. Today the reply with `what == 0` saves the token and runs `onSuccess` on the dead fragment. With the change, it saves the token and runs nothing. A reply with `what != 0` today runs `onFail`. With the change it is ignored in this case. On a live screen both paths behave exactly as before. A test should cover three cases: a finishing activity gets no dialog and no callbacks, the token is still set on success, and a live activity keeps the old behaviour.

@@ -52,6 +52,9 @@
      * agrees (it opens the SMS bind screen).
      */
     public void goUserBindSms(FragmentActivity activity, final Runnable goBind) {
+        if (isGone(activity)) {
+            return;
+        }
         final DefaultConfirmFragment fragment = new DefaultConfirmFragment();
         fragment.setText(activity.getString(R.string.reminder), activity.getString(R.string.user_bind_prompt),
                 activity.getString(R.string.cancel), activity.getString(R.string.confirm));
@@ -72,20 +75,28 @@
 
     /**
      * Logs the phone in to the platform: on success the token is kept for the device calls and
-     * onSuccess runs, otherwise onFail.
+     * onSuccess runs, otherwise onFail. Neither runs once the activity is finishing; the token is
+     * still kept then.
      */
-    public void login2(Activity activity, String phone, final Runnable onSuccess, final Runnable onFail) {
+    public void login2(final Activity activity, String phone, final Runnable onSuccess, final Runnable onFail) {
         Business.getInstance().userlogin(activity, phone, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 0) {
                     UserToken.Response response = (UserToken.Response) ((Business.RetObject) msg.obj).resp;
                     Business.getInstance().setmToken(response.data.userToken);
-                    onSuccess.run();
-                } else {
+                    if (!isGone(activity)) {
+                        onSuccess.run();
+                    }
+                } else if (!isGone(activity)) {
                     onFail.run();
                 }
             }
         });
     }
+
+    /** Whether the screen is gone, so nothing may be shown on it or run for it any more. */
+    private static boolean isGone(Activity activity) {
+        return activity == null || activity.isFinishing();
+    }
 }
